The single camera test repeats the same sequences by hand. Each recording is started with the same tap and shadow lookup, and each kept recording is verified with the same broadcast check. The checks are also uneven. Only the first recording is verified to be recording an .mp4 in DCIM/Camera and to be announced with the media scanner action. The paused and low-space recordings get weaker checks. Aliases such as `filming` and `closing` exist only to satisfy lambdas. Every start and every kept recording should get the same full checks, and the test should read as its scenario.

The test drives the camera activity through one long method. The setup registers storage statistics with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500)`, adds a back camera through `ShadowCamera.addCameraInfo` and registers a 480p camcorder profile. The method then covers a stop, a pause, a low-space stop, a refused start and a photo. Three of those scenarios start a recording and three end one that must be kept, and each does it with its own copy of the same lines.

The copies have drifted apart in strength. After the first tap on `button_film_start`, the test asserts `STATE_RECORDING` and checks that the output file's parent equals the DCIM/Camera folder and that its name ends in ".mp4". After the second and third taps it only fetches `shadowOf(recorder(camera))` and moves on. The same goes for the ending. The stop case checks both the broadcast action `ACTION_MEDIA_SCANNER_SCAN_FILE` and the file name. The pause and health-monitor cases check only `STATE_RELEASED` and that the last broadcast's path ends with the file name. So a recording that lands in the wrong folder after a resume would pass, and so would a pause that announces the file with the wrong action.

The fix I want gives each concept one definition. A recording starts with a tap followed by the full set of start checks. A recording is kept when the recorder is released and the last broadcast is a media-scanner scan naming its file. Once each has one helper, all three uses get the strongest form for free, and the scenario body reads as the story the comments already tell.

For starting, I write a helper that takes the activity, taps `button_film_start`, fetches the shadow of the freshly created recorder and asserts `STATE_RECORDING`. It then asserts that the output file sits in the camera folder and ends in ".mp4", and returns the shadow. The comment about each start making a new recorder moves into this helper, where it explains why the lookup happens after the tap. The helper needs the camera folder without a parameter, so the folder becomes a small static method building `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")`. The test's local `dcim` then comes from that method, so the photo check still lists the same folder.

For keeping, a second helper asserts `STATE_RELEASED`, takes the last broadcast once, asserts its action is the scanner action and asserts its path ends with the output file's name. Taking `lastBroadcast()` into a local variable replaces the two back-to-back calls. Both calls read the last entry of the same list, so the result is unchanged. The comment on why the broadcast must name the file becomes this helper's description.

I considered passing the expected folder into the start helper instead of adding a folder method. That would mean threading `dcim` through every call for a value that never varies, so I prefer the method. I also considered splitting the single test into several `@Test` methods. That would change how state carries from one scenario to the next. The `open` intent is consumed once from the gallery flow and reused, and the health monitor alarm is looked up and run twice. A split would be a behavioural change, not a refactor, so the method stays whole.

The fake environment gets the same treatment. Registering storage happens twice, with 500 free blocks and then with 10, and differs only in the free count. A `freeBlocks(int)` helper keeps the total of 1000 blocks in one place. For example, `freeBlocks(10)` produces exactly the call `registerStats(Environment.getDataDirectory(), 1000, 10, 10)` that the health scenario makes today, and `freeBlocks(500)` reproduces the opening call. The camera and profile registration moves into a `fakeBackCamera()` helper. Its description carries the existing note about 720 by 480 at 30 frames per second, and its arguments are copied unchanged.

Visibility checks repeat as well: three times the test asserts `View.VISIBLE` on a button found by id. A small helper taking the activity and the id removes that repetition without hiding anything.

The lambda aliases come from a different cause. `camera` is reassigned twice near the end, for the refusal and photo activities, so it is not effectively final. The timer wait and the `isFinishing` wait therefore copy it into `filming` and `closing`. If those two later activities get their own names, `refusing` and `photographing`, then `camera` is assigned once. The lambdas can use it directly, and both aliases disappear. The new names also make clear that these are fresh activities built from the same `open` intent, not the one that was just finished.

Order of assertions changes slightly in the stop scenario. The keep check now runs right after the stop click, before the timer and start-button checks, where before the broadcast checks came last. Nothing between those points sends a broadcast or changes the recorder, so the same facts are checked against the same state. In the pause scenario the keep check likewise comes before the visibility check, as the release check did already.

Take the pause scenario as an example. Today, if the resumed activity recorded into the data directory instead of DCIM/Camera, the lines would fetch the shadow, pause, see `STATE_RELEASED` and find a broadcast path ending with the file name, and the test would pass. With the start helper, the parent-folder assertion fails right after the tap. The health scenario works the same way. If the monitor stopped the recorder and the activity sent some other broadcast carrying the file's URI, today's suffix check would still pass. The keep helper now also requires the scan action.

No check is dropped. The first recording keeps its `STATE_RECORDING`, folder, extension, timer, visibility, `STATE_RELEASED`, action and file-name assertions. They just run through the helpers. The refusal keeps its toast text "No se puede grabar video por falta de espacio." and its `assertNull(recorder(...))`. The refusal does not use the start helper, because there the recorder must stay null, and the helper would fail inside `shadowOf` before the toast check could report the real reason. The photo scenario keeps its single-.jpg count and broadcast check.

All imports stay in use. `Camera`, `CamcorderProfile`, `ShadowCamera` and `ShadowCamcorderProfile` move into the camera helper, `View` moves into the visibility helper, and `ShadowStatFs` moves into the storage helper. The new helpers are static and package-visible like `recorder`, `timer` and `lastBroadcast`, and nothing outside the class calls into it. The existing helper names and the test method name stay as they are.

@@ -72,16 +72,53 @@
 		return ReflectionHelpers.getField(camera.getFragmentManager().findFragmentById(R.id.frame), "mMediaRecorder");
 	}
 
-	@Test
-	public void galleryRecordsAVideo() throws Exception {
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+	/** The folder where the camera stores photos and videos. */
+	static File cameraFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+	}
+
+	/** Fakes the data partition as 1000 blocks, of which the given number are free and available. */
+	static void freeBlocks(int free) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, free, free);
+	}
+
+	/** Fakes a back camera 0 with a 480p profile, 720 by 480 at 30 frames per second. */
+	static void fakeBackCamera() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
-		// Profile for camera 0 at 480p, 720 by 480 at 30 frames per second.
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
 				60, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
-		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+	}
+
+	/** Taps start and checks that the new recorder records an .mp4 into the camera folder. */
+	static ShadowMediaRecorder startRecording(WelroraCameraBaseActivity camera) {
+		camera.findViewById(R.id.button_film_start).performClick();
+		// Each start makes a new recorder, so its shadow is fetched after the tap.
+		ShadowMediaRecorder recording = shadowOf(recorder(camera));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+		File video = new File(recording.getOutputPath());
+		assertEquals(cameraFolder(), video.getParentFile());
+		assertTrue(video.getName().endsWith(".mp4"));
+		return recording;
+	}
+
+	/**
+	 * Checks that the recording was released and kept: the media scanner broadcast must name the
+	 * saved file, so a saved recording is announced to the system.
+	 */
+	static void assertKept(ShadowMediaRecorder recording) {
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+		Intent scan = lastBroadcast();
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertTrue(scan.getData().getPath().endsWith(new File(recording.getOutputPath()).getName()));
+	}
+
+	@Test
+	public void galleryRecordsAVideo() throws Exception {
+		freeBlocks(500);
+		fakeBackCamera();
+		File dcim = cameraFolder();
 		Device.startHome();
 		Device.tap(Device.button("gallery"));
 		Device.waitFor(() -> "gallery".equals(Device.section()), 10000);
@@ -96,59 +133,43 @@
 		ActivityController<WelroraCameraBaseActivity> film = Robolectric.buildActivity(WelroraCameraBaseActivity.class, open).setup();
 		WelroraCameraBaseActivity camera = film.get();
 		assertTrue(camera.getFragmentManager().findFragmentById(R.id.frame) instanceof FilmFragment);
-		camera.findViewById(R.id.button_film_start).performClick();
-		ShadowMediaRecorder recording = shadowOf(recorder(camera));
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
-		File video = new File(recording.getOutputPath());
-		assertEquals(dcim, video.getParentFile());
-		assertTrue(video.getName().endsWith(".mp4"));
-		WelroraCameraBaseActivity filming = camera;
-		Device.waitFor(() -> timer(filming).equals("00:01"), 5000);
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.button_film_stop).getVisibility());
+		ShadowMediaRecorder recording = startRecording(camera);
+		Device.waitFor(() -> timer(camera).equals("00:01"), 5000);
+		assertShown(camera, R.id.button_film_stop);
 		camera.findViewById(R.id.button_film_stop).performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+		assertKept(recording);
 		assertEquals("00:00", timer(camera));
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.button_film_start).getVisibility());
-		// The media scanner broadcast must name the saved file, so a saved recording is announced
-		// to the system.
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
-		assertTrue(lastBroadcast().getData().getPath().endsWith(video.getName()));
+		assertShown(camera, R.id.button_film_start);
 
 		// Leaving the camera while recording ends the recording as stop does: it is kept.
-		camera.findViewById(R.id.button_film_start).performClick();
-		// Each start makes a new recorder, so its shadow is fetched again.
-		recording = shadowOf(recorder(camera));
+		recording = startRecording(camera);
 		// Pausing stands in for leaving the activity, and resume afterwards returns it to a
 		// running state for the next part.
 		film.pause();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.button_film_start).getVisibility());
-		assertTrue(lastBroadcast().getData().getPath().endsWith(new File(recording.getOutputPath()).getName()));
+		assertKept(recording);
+		assertShown(camera, R.id.button_film_start);
 		film.resume();
 
 		// Space running out while recording stops the recording, keeps it and closes the camera.
-		camera.findViewById(R.id.button_film_start).performClick();
-		recording = shadowOf(recorder(camera));
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
+		recording = startRecording(camera);
+		freeBlocks(10);
 		// The monitor runs again with only 10 free blocks, and that alone should end the recording
 		// and finish the activity.
 		runAlarm(DeviceHealthMonitor.class);
-		WelroraCameraBaseActivity closing = camera;
-		Device.waitFor(closing::isFinishing, 3000);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
-		assertTrue(lastBroadcast().getData().getPath().endsWith(new File(recording.getOutputPath()).getName()));
+		Device.waitFor(camera::isFinishing, 3000);
+		assertKept(recording);
 
 		// With low space the camera refuses to record.
-		camera = Robolectric.buildActivity(WelroraCameraBaseActivity.class, open).setup().get();
-		camera.findViewById(R.id.button_film_start).performClick();
+		WelroraCameraBaseActivity refusing = Robolectric.buildActivity(WelroraCameraBaseActivity.class, open).setup().get();
+		refusing.findViewById(R.id.button_film_start).performClick();
 		assertEquals("No se puede grabar video por falta de espacio.", ShadowToast.getTextOfLatestToast());
-		assertNull(recorder(camera));
+		assertNull(recorder(refusing));
 
 		// Photo mode (no mode given) stores the picture in DCIM/Camera.
 		open.removeExtra("mode");
-		camera = Robolectric.buildActivity(WelroraCameraBaseActivity.class, open).setup().get();
-		assertTrue(camera.getFragmentManager().findFragmentById(R.id.frame) instanceof CameraFragment);
-		camera.findViewById(R.id.button_photo).performClick();
+		WelroraCameraBaseActivity photographing = Robolectric.buildActivity(WelroraCameraBaseActivity.class, open).setup().get();
+		assertTrue(photographing.getFragmentManager().findFragmentById(R.id.frame) instanceof CameraFragment);
+		photographing.findViewById(R.id.button_photo).performClick();
 		// Videos end in .mp4, so exactly one .jpg means one photo, as long as the folder held no
 		// earlier photo.
 		File[] photos = dcim.listFiles((dir, name) -> name.endsWith(".jpg"));
@@ -160,6 +181,10 @@
 		return String.valueOf(((TextView) camera.findViewById(R.id.time_text_view)).getText());
 	}
 
+	static void assertShown(WelroraCameraBaseActivity camera, int id) {
+		assertEquals(View.VISIBLE, camera.findViewById(id).getVisibility());
+	}
+
 	static Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// With no broadcast sent, the index is -1 and get throws.
